The display getters of a patient info redo all of their formatting on every call. The label is lower-cased and checked against the infection labels, the data goes through two full-string replacements, and label, data and comment are all capitalised again each time. These getters are probably read over and over while lists of infos are bound and scrolled, and again when infos are written to the local database. Each read should return the same text as today, but repeated reads of an unchanged info should not rebuild it.

Today `getLabel` starts from the raw label and compares it with "noteplanification" ignoring case. Otherwise it lower-cases it, which allocates a new string, and looks it up in `INFECTIONS_LABELS`. Anything else goes through `StringUtils.capitalize`. `getData` is heavier. It chooses between the raw data and "[NC]". When the text starts with "RISQUES_" it runs `replace("RISQUES_", "")` and then `replace("_", " ")`, which builds two intermediate strings, and then it capitalises the result. `getComment` capitalises on every call. None of these results depends on anything but the one field behind it, yet nothing keeps them.

These getters sit on a hot path. When an info is saved, the DTO reads `getLabel`, `getData` and `getComment`, and screens that list a patient's infos probably call the same getters every time a row is bound. For an unchanged info the output is always identical, so the work and garbage per bind are pure waste.

I want each formatted value built once per raw value. I add three instance fields for the display label, data and comment. They start null, the getter fills its field on first use, and the matching setter clears it. The field is only ever written from a value that was fully computed, so the getter's result does not change. Only the number of times the formatting runs changes. The constructors assign the raw fields directly and never touch the display fields. That is correct because the display fields start null in every construction path: the default, full-property, `SoapObject` and `Parcel` constructors all leave them null. `writeToParcel` and the `Parcel` constructor keep writing and reading exactly the same fields in the same order, so the parcel format does not move.

I move the existing label logic unchanged into a static `formatLabel`, so the rule stays the same and sits apart from the memoisation. A null label still throws. The display field is null, so `formatLabel(null)` runs and `result.equalsIgnoreCase` fails on null exactly as it does now, and the javadoc sentence about throwing stays true. I do not swap the `toLowerCase` plus `contains` lookup for `equalsIgnoreCase` against each entry. The two disagree for some characters, such as a dotted capital I, so the swap would not be a pure speed change.

For the data I also replace the double replacement with a single pass, because that part runs on first read as well. The new `stripRisques` walks the string once. Where `RISQUES_PREFIX` starts at the current index it skips its length. Otherwise it appends the character, turning '_' into ' '. This matches the current chain exactly. `String.replace` finds matches left to right without overlap and does not rescan text that was joined by a removal, and my loop does the same: it always tests the leftmost position first and never looks back. Underscores that belong to a removed prefix disappear in both versions, and every other underscore becomes a space in both. I keep the prefix test on `result` rather than on `this.data`. That is equivalent, because "[NC]" never starts with the prefix and so the branch only ever sees real data. I also rewrite the comment that explained why using `this.data` directly was safe, since that line no longer exists.

Two examples. "RISQUES_CHUTE_GRAVE" gives "CHUTE_GRAVE" and then "CHUTE GRAVE" under the current code. Under the new code the prefix at 0 is skipped and the underscore maps to a space, so it also gives "CHUTE GRAVE". Both then pass through `capitalize`. "RISQUES_A_RISQUES_B" becomes "A_B" and then "A B" today. The new loop skips both prefixes and maps the remaining underscore, which also gives "A B". The label "NotePlanification" returns `LABEL_INFO_PLANIF` on the first call in both versions. From then on the new code returns the stored string without comparing again.

There are some edge cases. If `capitalize` returns null, for example for a null comment, the display field stays null and the formatting simply runs again next time. That keeps today's output, including whatever `capitalize` does with null. The memoisation is not synchronised. Two threads can both format the same value, but each stores an equal immutable string, so a reader never sees a half-built result. `LABEL_INFO_PLANIF` is a public static field that is not final. If someone reassigned it at runtime, an already-formatted planning label would keep the old text. Nothing suggests it is ever reassigned, and the code treats it as a constant, so I accept that.

I considered formatting eagerly in the setters and constructors instead. That would move the null-label exception from `getLabel` to construction and setting, and `InfoPatient(SoapObject)` could then fail on responses it accepts today. Lazy formatting keeps every exception where it is now. I also considered caching only `getData`, but the DTO and the list screens read all three getters together, so leaving label and comment out would only move the cost around.

Tests should check that `stripRisques` matches the chained replacements on plain risk data, on data with several prefixes, on data ending in an underscore, and on text where a removal brings a prefix together, such as "RISQRISQUES_UES_", which gives "RISQUES " both ways. They should check that "noteplanification" in any case still gives `LABEL_INFO_PLANIF` and that "BMR" stays "BMR". Calling `setLabel`, `setData` or `setComment` after a read must change the next read. An info rebuilt from a parcel must format the same as the original, and a null label must still throw from `getLabel`.

@@ -33,12 +33,25 @@
      * The labels of everything that is considered an 'infection'
      */
     private static ArrayList<String> INFECTIONS_LABELS = new ArrayList<>(Arrays.asList("bmr", "bhre", "ias"));
+
+    /**
+     * Prefix stripped from risk data before display
+     */
+    private static final String RISQUES_PREFIX = "RISQUES_";
     //endregion
 
     /**
      * Sub-category id, 0 by default
      */
     private int sousCategorieId = 0;
+
+    /**
+     * Display values built on first read and reset by the matching setter, so that lists
+     * binding the same infos again and again do not redo the formatting
+     */
+    private String displayLabel;
+    private String displayData;
+    private String displayComment;
 
     public int getId() {
         return id;
@@ -51,10 +64,17 @@
     /**
      * "noteplanification" in any case becomes LABEL_INFO_PLANIF, and infection labels such as
      * "BMR" are returned untouched. Everything else goes through StringUtils.capitalize. A null
-     * label throws.
+     * label throws. The formatted label is kept until the next setLabel call.
      */
     public String getLabel() {
-        String result = this.label;
+        if (this.displayLabel == null) {
+            this.displayLabel = formatLabel(this.label);
+        }
+        return this.displayLabel;
+    }
+
+    private static String formatLabel(String label) {
+        String result = label;
         if (result.equalsIgnoreCase("noteplanification")) {
             result = LABEL_INFO_PLANIF;
         }else  if(INFECTIONS_LABELS.contains(result.toLowerCase()))
@@ -69,24 +89,52 @@
 
     public void setLabel(String label) {
         this.label = label;
+        this.displayLabel = null;
     }
 
     public String getData() {
-        // Null or empty data is shown as "[NC]". When the prefix matches, this.data is used
-        // directly, which is safe because "[NC]" never starts with "RISQUES_".
-        String result = !TextUtils.isEmpty(this.data) ? this.data : "[NC]";
-
-        // The prefix is removed and underscores become spaces, so "RISQUES_CHUTE_GRAVE" gives
-        // "CHUTE GRAVE" before capitalisation.
-        if (result.startsWith("RISQUES_"))
-            result = this.data.replace("RISQUES_", "").replace("_", " ");
+        if (this.displayData == null) {
+            this.displayData = formatData(this.data);
+        }
+        return this.displayData;
+    }
+
+    private static String formatData(String data) {
+        // Null or empty data is shown as "[NC]". "[NC]" never starts with the prefix, so the
+        // prefix branch only ever sees real data.
+        String result = !TextUtils.isEmpty(data) ? data : "[NC]";
+
+        // Every occurrence of the prefix is removed and underscores become spaces, so
+        // "RISQUES_CHUTE_GRAVE" gives "CHUTE GRAVE" before capitalisation.
+        if (result.startsWith(RISQUES_PREFIX))
+            result = stripRisques(result);
 
         result = StringUtils.capitalize(result);
         return result;
     }
 
+    /**
+     * Removes every occurrence of {@link #RISQUES_PREFIX} and turns the remaining underscores
+     * into spaces in a single pass, giving the same text as chaining the two replacements
+     */
+    private static String stripRisques(String data) {
+        StringBuilder builder = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            if (data.startsWith(RISQUES_PREFIX, i)) {
+                i += RISQUES_PREFIX.length();
+            } else {
+                char c = data.charAt(i);
+                builder.append(c == '_' ? ' ' : c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     public void setData(String data) {
         this.data = data;
+        this.displayData = null;
     }
 
     public String getMaladeId() {
@@ -106,11 +154,15 @@
     }
 
     public String getComment() {
-        return StringUtils.capitalize(comment);
+        if (this.displayComment == null) {
+            this.displayComment = StringUtils.capitalize(comment);
+        }
+        return this.displayComment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        this.displayComment = null;
     }
 
     public String getDateDebut() {
